Working out which passthrough encodings to keep does avoidable work on every call. In STABLE mode it asks the device about encodings the mode always drops, and in every mode it builds temporary collections just to return a small int array. Make this cheaper. The encodings returned and their order must stay the same; the only visible difference should be that STABLE no longer queries the device for dropped encodings.

On each call, keptPassthroughEncodings first settles a dropped set. In STABLE that means turning STABLE_DROPPED_ENCODINGS into a new boxed Set; in other modes it is the empty set. It then filters PASSTHROUGH_ENCODINGS into a List<Int> and copies that into an IntArray. The predicate reads deviceSupports(it) && it !in dropped, so the device is asked first and the cheap membership test comes second. E-AC-3 and E-AC-3 JOC therefore cost a device query in STABLE even though a yes can never matter. I can't say from here what deviceSupports does, but it probably consults audio capabilities, which would make it the dearest part of the loop.

The smallest fix is to swap the two operands. That saves the pointless queries but still rebuilds the set and the boxed list on every call. The dropped encodings depend only on the mode, and only STABLE drops anything, so the subtraction can happen once, when the file's top-level values are initialised. I keep a private STABLE candidate array beside the dropped list and choose between it and PASSTHROUGH_ENCODINGS by mode. Caching the final result is not an option, because the answer depends on the predicate passed in, and device support may change between calls.

For the loop itself I fill an IntArray sized to the candidates and trim it with copyOf(count). This costs two small primitive arrays and no list or set. The (Int) -> Boolean call may still box its argument, and I leave that alone because changing the parameter type would affect callers. copyOf also matters when every candidate is supported: it returns a fresh array, so a caller never receives the shared candidate array and cannot alter it by accident. When nothing is supported, count stays 0 and the result is an empty array, as it is today.

Take STABLE with a device that supports AC-3, E-AC-3 and Opus. Today E-AC-3 is queried, answers true, and is then thrown away by the set check, leaving AC-3 and Opus. With the precomputed candidates E-AC-3 is never queried, and the result is still AC-3 and Opus. Outside STABLE the same device gives all three both before and after, with every entry queried once in the same order. Deriving the STABLE array by filtering PASSTHROUGH_ENCODINGS keeps that order intact. Its declaration has to come after both source arrays, since top-level values initialise in file order. It is also a snapshot, so writing into either source array at runtime would no longer affect STABLE; these read as constants, so that is probably never done.

A test should pin the returned arrays for STABLE and one other mode, including the none-supported and all-supported cases. It should also record the arguments the predicate receives, asserting that E-AC-3 and E-AC-3 JOC never reach it in STABLE but do in the other mode. Overwriting an element of one all-supported result and calling again would confirm that the shared array never escapes.

@@ -34,6 +34,11 @@
     C.ENCODING_E_AC3_JOC,
 )
 
+// PASSTHROUGH_ENCODINGS without E-AC-3 and E-AC-3 JOC, in the same order. Computed once, since
+// the dropped encodings never change. Must stay below both arrays it is built from.
+private val STABLE_CANDIDATE_ENCODINGS: IntArray =
+    PASSTHROUGH_ENCODINGS.filter { it !in STABLE_DROPPED_ENCODINGS }.toIntArray()
+
 // MIME types matching STABLE_DROPPED_ENCODINGS.
 internal val STABLE_DROPPED_MIMES = setOf(MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC)
 
@@ -57,11 +62,21 @@
 
 // Passthrough encodings the device supports, minus those dropped for the mode.
 fun keptPassthroughEncodings(deviceSupports: (Int) -> Boolean, mode: SurroundMode): IntArray {
-    // Outside STABLE this set is empty, so every supported encoding is kept.
-    val dropped = if (mode == SurroundMode.STABLE) STABLE_DROPPED_ENCODINGS.toSet() else emptySet()
-    // Keeps the PASSTHROUGH_ENCODINGS order. The result is empty if the device supports none of
-    // them.
-    return PASSTHROUGH_ENCODINGS.filter { deviceSupports(it) && it !in dropped }.toIntArray()
+    // Dropped encodings are already missing from the STABLE candidates, so the device is never
+    // asked about them. Outside STABLE every supported encoding is kept.
+    val candidates =
+        if (mode == SurroundMode.STABLE) STABLE_CANDIDATE_ENCODINGS else PASSTHROUGH_ENCODINGS
+    val kept = IntArray(candidates.size)
+    var count = 0
+    for (encoding in candidates) {
+        if (deviceSupports(encoding)) {
+            kept[count] = encoding
+            count++
+        }
+    }
+    // Keeps the PASSTHROUGH_ENCODINGS order. The result is always a fresh array, and is empty if
+    // the device supports none of the candidates.
+    return kept.copyOf(count)
 }
 
 // STABLE prefers plain AC-3 audio tracks.
